The quiz test never checks the "N of 25 questions" counter past the first screen. A skip or an answer that fails to advance, or advances twice, would go unnoticed as long as the stored personality happened to match. The empty-OK case ("Select Answer") is tried only once, by hand, outside the answer helper, so it cannot be mixed into a run or followed by a full quiz. I want each answer run to confirm the counter at every step. I also want runs to include empty OK presses anywhere, checked to toast and to stay on the same question, with cases covering that.

Today take walks a string of characters: '1' to '3' click the matching radio button from ANSWERS and press btnOk, 's' presses btnSkip, and after each one it waits until the latest dialog is no longer showing. Then it decides how the quiz ends by looking at answers.length(). Below 25 it presses Cancel and answers the "Quiz Reminder" dialog. At exactly 25 it expects the "Personality updated." toast and ProfileActivity ahead of HomeActivity. Nothing in the loop looks at txtListOfQuestions, so the only counter check in the whole class is the single "1 of 25 questions" assertion at the top of quizKeepsAnswersAndSendsPersonality.

That gap matters because every personality assertion rests on answers landing on the right question. If a skip advanced two questions, or OK quietly failed to advance, the answers would shift into neighbouring blocks. Some of those shifts would still give the same four letters. A step-by-step counter check catches the shift where it happens, not through a coincidental letter.

The empty-OK behaviour is the other weak point. The first test presses btnOk with nothing selected and asserts the "Select Answer" toast, but it does so by hand before calling take. So that case can only ever be tried on question 1 of that one test. It cannot be repeated, put in the middle of a run, or followed by a complete quiz, and the test never checks that the counter really stayed on question 1 after the toast.

I want take to understand one more character: 'o' presses OK with nothing selected. For 'o', take asserts the "Select Answer" toast and asserts that the counter still reads the same question. It then moves on without waiting for a dialog. The no-wait part is deliberate. Pressing OK with nothing selected shows only a toast. In a freshly opened quiz there may be no dialog at all yet, and then ShadowDialog.getLatestDialog() in the wait condition would hand back nothing to call isShowing on.

Because 'o' does not move the quiz, answers.length() stops being the number of questions shown. So take keeps a counter, shown, that counts every character except 'o'. Both ending decisions switch from answers.length() to shown: shown less than 25 goes through Cancel, and shown equal to 25 expects the toast and ProfileActivity. I give 25 a name, QUESTIONS, and build the expected counter text from it. The literal then sits in one place instead of being repeated across the loop and the two ending checks.

Before each character, the loop asserts that the counter reads (shown + 1) + " of 25 questions". It does not check after the last character. Once the 25th question is left, the quiz finishes, and a Cancel run ends on a screen the helper no longer reads. Checking before each step is enough to catch any step but the last that advances wrongly, because the next step's check would then fail. A small static helper reads txtListOfQuestions and calls toString on it, so the comparison does not depend on the TextView returning a plain String.

Take the first test's run as an example. Today it presses OK by hand, asserts "Select Answer", and then calls take(quiz, "2s"): length 2, so Cancel, and the personality is "ISTj". With 'o' it becomes take(quiz, "o2s"). Before 'o' the counter must read "1 of 25 questions". After the empty OK the toast must be "Select Answer" and the counter still "1 of 25 questions". Then '2' is checked against "1 of 25 questions" and 's' against "2 of 25 questions". shown ends at 2, so the run still leaves through Cancel with "ISTj". The toast check is not dropped. It moves into take and is joined by a counter check it never had.

The second example shows why shown must replace the length. A run of "o" followed by twenty-five '1's is 26 characters long. Under the present condition it would fail both the Cancel branch and the completion branch, and would end up expecting HomeActivity directly after a finished quiz. With shown, it counts 25 questions and follows the completion path. The counter is checked from "1 of 25 questions" up to "25 of 25 questions".

I considered keeping the hand-written empty-OK block and just adding counter assertions around it. That keeps the check stuck on question 1 of one test, and it leaves take unable to express a run that mixes the two. A separate helper for empty OK would be the other choice. But every caller of take already thinks in answer strings, and one more character keeps the runs readable in the same notation as "s22222".

The ANSWERS comment says any character other than 's' or '1' to '3' falls outside the array, and the take javadoc lists only answers and skips. Both become false once 'o' exists, so both now name 'o'. The comment that explains "2s" in terms of the length also has to describe shown. The file's opening block comment describes what take does, and I extend it to mention the counter and the empty-OK toast. The comment above the completion check stays true as written.

For new cases I keep empty OK on question 1 of a freshly opened quiz, where the existing test already shows that nothing is selected. After the quiz advances, whether the radio group is cleared for the next unanswered question probably holds, but it still has to be checked before I rely on it. The first new case is "oos2s": two empty presses, then a skip, answer 2 on question 2, and a skip. That shows three questions and leaves through Cancel. By the rule the existing "s22222" case relies on, the answer on question 2 stays in the first block and tips it to I. The empty blocks give S, T and j, so "ISTj".

The second new case is "o" followed by '1' on all 25 questions. It drives the counter through the whole quiz after an empty OK and then takes the completion path. The INFp case already shows that '2' in the fourth block counts toward p. '2' gives I and N in the first two blocks, so '1' probably gives their first letters E and S, and T in the third block, making "ESTj". Questions 21 to 25 all answered 1 should be stored as "1,1,1,1,1" in last5Ans, the same way "12312" is stored as "1,2,3,1,2".

The existing runs keep their results: none contains 'o', so shown equals the length in each and they take the same branches. The reopened quiz in the first test starts with question 1 already answered, but its counter still reads "1 of 25 questions" at the start, as the saved answer is shown on question 1. No string passed today contains 'o', and take's signature and return value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the 25-question personality quiz in QuestionsListActivity for a freshly registered member
- * and checks what the server stores. take feeds a string of answers, leaves through Cancel or by
- * completing all 25 questions, and asserts the screens started afterwards. The tests then check
+ * and checks what the server stores. take feeds a string of answers, checks the question counter
+ * and the empty-OK toast along the way, leaves through Cancel or by completing all 25 questions,
+ * and asserts the screens started afterwards. The tests then check
  * the four-letter Personality and the last5Ans field in the returned member map. The expected
  * results show one letter per block of five questions and no letter from questions 21 to 25.
  */
@@ -41,9 +42,12 @@
 
 	/**
 	 * Indexed by answer - '1', so '1' picks rdoAns1 and '3' picks rdoAns3; any character other
-	 * than 's' or '1' to '3' falls outside the array.
+	 * than 'o', 's' or '1' to '3' falls outside the array.
 	 */
 	private static final int[] ANSWERS = { R.id.rdoAns1, R.id.rdoAns2, R.id.rdoAns3 };
+
+	/** Number of questions in the quiz; leaving this many reaches its end. */
+	private static final int QUESTIONS = 25;
 
 	private StubServer server;
 	private String email;
@@ -62,13 +66,31 @@
 		return Robolectric.buildActivity(QuestionsListActivity.class).setup().get();
 	}
 
+	/** The progress line above the question, such as "1 of 25 questions". */
+	private static String counter(QuestionsListActivity quiz) {
+		return ((TextView) quiz.findViewById(R.id.txtListOfQuestions)).getText().toString();
+	}
+
 	/**
-	 * Answers question after question ('1' to '3' pick that answer, 's' skips); short of 25 it leaves
-	 * through the Cancel dialog, after 25 the message and the profile screen follow Home. Returns the
-	 * member as the server then holds it.
+	 * Answers question after question ('1' to '3' pick that answer, 's' skips, 'o' presses OK with
+	 * nothing selected); short of 25 questions it leaves through the Cancel dialog, after 25 the
+	 * message and the profile screen follow Home. Before every character the counter must name the
+	 * question it lands on. Returns the member as the server then holds it.
 	 */
 	private Map<String, String> take(QuestionsListActivity quiz, String answers) {
+		// Questions shown and left so far; 'o' stays on its question and does not count.
+		int shown = 0;
 		for (char answer : answers.toCharArray()) {
+			String expected = (shown + 1) + " of " + QUESTIONS + " questions";
+			assertEquals(expected, counter(quiz));
+			if (answer == 'o') {
+				// OK with nothing selected only toasts; it opens no dialog to wait for and keeps
+				// the counter where it was.
+				quiz.findViewById(R.id.btnOk).performClick();
+				assertEquals("Select Answer", ShadowToast.getTextOfLatestToast());
+				assertEquals(expected, counter(quiz));
+				continue;
+			}
 			// A skip taps no radio button and presses btnSkip; any other character selects an
 			// answer and presses btnOk.
 			if (answer != 's') {
@@ -78,10 +100,11 @@
 			// Waits for the latest dialog to close before the next answer, so taps never land
 			// while a request is pending.
 			assertTrue(AppStart.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+			shown++;
 		}
-		// The length counts skips too, so "2s" is two questions shown and leaves through Cancel,
-		// while 25 characters reach the end of the quiz.
-		if (answers.length() < 25) {
+		// shown counts skips too but not 'o', so "o2s" is two questions shown and leaves through
+		// Cancel, while 25 questions reach the end of the quiz.
+		if (shown < QUESTIONS) {
 			quiz.findViewById(R.id.btnCancel).performClick();
 			AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Quiz Reminder", shadowOf(reminder).getTitle().toString());
@@ -95,7 +118,7 @@
 		assertTrue(quiz.isFinishing());
 		// Only a finished quiz shows the toast and starts ProfileActivity ahead of HomeActivity;
 		// both paths end with Home and nothing after it.
-		if (answers.length() == 25) {
+		if (shown == QUESTIONS) {
 			assertEquals("Personality updated.", ShadowToast.getTextOfLatestToast());
 			assertEquals(ProfileActivity.class.getName(),
 					shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
@@ -113,12 +136,10 @@
 		assertEquals("\tAct first and reflect later", ((TextView) quiz.findViewById(R.id.rdoAns1)).getText());
 		// The first question offers two answers, so the third radio button is gone.
 		assertEquals(View.GONE, quiz.findViewById(R.id.rdoAns3).getVisibility());
-		quiz.findViewById(R.id.btnOk).performClick();
-		// OK with nothing selected only toasts and does not advance.
-		assertEquals("Select Answer", ShadowToast.getTextOfLatestToast());
-		// Answer 2 on question 1 tips the first block to I; blocks with no answers fall to their
-		// first letters S, T and j.
-		assertEquals("ISTj", take(quiz, "2s").get("Personality"));
+		// 'o' presses OK with nothing selected, which only toasts and does not advance. Answer 2 on
+		// question 1 then tips the first block to I; blocks with no answers fall to their first
+		// letters S, T and j.
+		assertEquals("ISTj", take(quiz, "o2s").get("Personality"));
 
 		QuestionsListActivity again = open();
 		// A reopened quiz shows the answer saved for question 1 already checked.
@@ -142,4 +163,22 @@
 		// answers are still recorded.
 		assertEquals("3,3,3,2,2", member.get("last5Ans"));
 	}
+
+	@Test
+	public void emptyOkStaysOnItsQuestion() {
+		// Two presses of OK with nothing selected leave the counter on question 1 and count as no
+		// question, so this run shows three questions and leaves through Cancel. Answer 2 on
+		// question 2 stays in the first block and tips it to I.
+		assertEquals("ISTj", take(open(), "oos2s").get("Personality"));
+	}
+
+	@Test
+	public void counterFollowsAFullQuizAfterEmptyOk() {
+		// One empty OK ahead of 25 answers still finishes the quiz, with the counter checked on
+		// every question; answer 1 in each block gives its first letter.
+		Map<String, String> member = take(open(),
+				"o" + "1111111111" + "1111111111" + "11111");
+		assertEquals("ESTj", member.get("Personality"));
+		assertEquals("1,1,1,1,1", member.get("last5Ans"));
+	}
 }
